On the GPS settings screen, switching the speed units between kph and mph changes only the unit label on the speed threshold slider, not its number. A threshold of 50 that meant 50 km/h silently becomes 50 mph, about 80 km/h, so the alert fires at a quite different real speed than the user chose. Changing units should keep the threshold at the same real speed, rounded to a whole number in the new unit. The slider should show the converted value straight away. The stopped-activity and unit labels must stay correct afterwards.

Today the fragment reacts to a change of speed_selection only by calling updateSpeedUnits. That method reads the stored unit, counts it as kph only when the value is exactly "kph", and passes the KPH or MPH string to the seek bar's setUnits and to the list's summary. Nothing touches gps_speed_threshold. The stored number stays as it was, and the user now reads it in the other unit. The header comment says as much: the unit is pushed to the seek bar and the summary, nothing more.

So the number keeps its value but loses its meaning. Take a threshold stored as 50 while the unit is kph. After a switch to mph the seek bar reads 50 mph, and whatever compares speed against the threshold will probably read it in mph too. The trigger point moves from 50 km/h to about 80 km/h. Going the other way, 10 mph becomes 10 km/h, well under the original.

I will convert the stored threshold when the unit classification flips. A new method, convertSpeedThreshold, runs just before updateSpeedUnits in the speed_selection branch of onSharedPreferenceChanged. The listener only receives the new state, so the fragment needs to remember the old one. A boolean field, lastUnitsKph, records whether the previous unit counted as kph. It defaults to true and is set in onCreatePreferences right after prefs is assigned. By then setPreferencesFromResource has run, so any default the list persists on inflation is already stored. The test is the same exact "kph" match that updateSpeedUnits uses. That way the conversion and the label always agree. If the stored value moves between two strings that both count as MPH, nothing is converted, which matches the unchanged label.

The conversion uses 1.609344 km per mile, held in a constant, and rounds with Math.round to a whole number. For kph to mph, 50 becomes 50 / 1.609344 = 31.07, so 31. Going back, 31 × 1.609344 = 49.89, which rounds to 50. For mph to kph, 10 becomes 16.09, so 16. Rounding to whole numbers suits a seek bar, which probably stores an int. That is the reason for the prefs.getInt and putInt calls. If the preference actually persists another type, getInt throws ClassCastException. The file's usual try with an empty catch then skips the update, just as the other update methods skip on failure. lastUnitsKph is updated before the stored value is examined. A missing or unreadable threshold therefore still leaves the field matching the current unit. If gps_speed_threshold has never been stored, there is nothing to convert, and the method returns after updating the flag.

Writing the value is not enough. The seek bar on screen probably keeps the value it was built with, and setUnits is the only setter this file already calls on it. I could try to reach into MySeekBarPreference for a value setter, but I should not depend on an API I cannot confirm. Instead, the new method rebuilds the screen with setPreferencesFromResource, as onCreatePreferences does. The freshly inflated preferences then read their persisted values. That needs the original rootKey, so onCreatePreferences now saves it in a screenRootKey field. The write uses apply(), which updates the in-memory map at once, so the rebuilt seek bar sees the converted number. After the rebuild, the stopped-activity summary is gone with the old screen, so the method calls updateStoppedActivity. Back in the listener, updateSpeedUnits runs next and finds the new seek bar and list by key.

Writing gps_speed_threshold fires onSharedPreferenceChanged again with that key. It matches neither branch and is ignored, so there is no loop. The listener stays registered on prefs, not on the preference objects, so rebuilding the screen does not disturb it. onDestroy still unregisters it.

One open question is the seek bar's maximum. A high mph threshold converted to kph might exceed it. The preference will probably clamp the value when it reads it back, but that still needs checking against MySeekBarPreference. Nothing else has to change. The key names, the stored type and the default "kph" all stay the same, and the existing caller that only checks the page's class is unaffected. The header comment has to mention the conversion, since it currently describes only label updates.

A test should store 50 with kph, switch speed_selection to mph, and expect 31 in gps_speed_threshold and MPH on the seek bar. It should then switch back and expect 50. It should also check that switching between two values that both count as MPH leaves the number untouched, and that a missing threshold stays missing after a unit change.

@@ -1,9 +1,10 @@
 /*
  * Loads the GPS settings screen from XML and keeps two of its labels current. The stopped-activity
  * list's summary shows its chosen entry, and the unit in speed_selection is pushed to both the
- * threshold seek bar and the unit list's summary. The fragment listens on the default
- * SharedPreferences from onCreatePreferences until onDestroy and refreshes a label when its key
- * changes.
+ * threshold seek bar and the unit list's summary. When the unit switches between kph and mph the
+ * stored gps_speed_threshold is converted so it keeps the same real speed, and the screen is
+ * rebuilt so the seek bar shows it. The fragment listens on the default SharedPreferences from
+ * onCreatePreferences until onDestroy and refreshes a label when its key changes.
  */
 package com.dranotro.tachoguardlib;
 
@@ -16,7 +17,13 @@
 
 public class GPSPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final double KM_PER_MILE = 1.609344;
+
 	private SharedPreferences prefs;
+	private String screenRootKey;
+	// Whether the last known speed_selection counted as kph, using the same exact match as
+	// updateSpeedUnits, so a change can be converted from the right unit.
+	private boolean lastUnitsKph = true;
 
 	private void updateSpeedUnits()
 	{
@@ -42,6 +49,26 @@
         } catch(Exception ex){}
     }
 
+	private void convertSpeedThreshold()
+	{
+        // Keeps the threshold at the same real speed when the units flip, rounded to a whole
+        // number in the new unit. A missing or unreadable threshold is left alone.
+        try
+        {
+            boolean unitsKph = prefs.getString("speed_selection", "kph").matches("kph");
+            if(unitsKph == lastUnitsKph) return;
+            lastUnitsKph = unitsKph;
+            if(!prefs.contains("gps_speed_threshold")) return;
+            int threshold = prefs.getInt("gps_speed_threshold", 0);
+            double converted = unitsKph ? threshold * KM_PER_MILE : threshold / KM_PER_MILE;
+            prefs.edit().putInt("gps_speed_threshold", (int)Math.round(converted)).apply();
+            // The seek bar keeps the value it was built with, so the screen is rebuilt to read
+            // the stored one, and the stopped-activity label is set again on the new screen.
+            setPreferencesFromResource(R.xml.gps_preferences, screenRootKey);
+            updateStoppedActivity();
+        } catch(Exception ex){}
+    }
+
 	private void updateStoppedActivity()
 	{
         try
@@ -56,9 +83,11 @@
     {
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.gps_preferences, rootKey);
+        screenRootKey = rootKey;
         // Both labels are set once right after registering, so the screen is correct before any
-        // change arrives.
+        // change arrives. The current unit is remembered so a later switch can be converted.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        lastUnitsKph = prefs.getString("speed_selection", "kph").matches("kph");
         prefs.registerOnSharedPreferenceChangeListener(this);
 		updateStoppedActivity();
 		updateSpeedUnits();
@@ -75,6 +104,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		if(key.matches("gps_stopped_activity")) updateStoppedActivity();
-		else if(key.matches("speed_selection")) updateSpeedUnits();
+		else if(key.matches("speed_selection"))
+		{
+			convertSpeedThreshold();
+			updateSpeedUnits();
+		}
 	}
 }
